The four channel rows on the charger screen are drawn by four near-identical blocks of code. Each block repeats the current, voltage and power texts, the rule that hides the charging icon when power is not positive, and the hard-coded icon tint. Any change to how a channel looks has to be made four times, and a missed copy would leave one row different from the others. The drawing rules for a channel should exist once and serve all four channels. The screen must look and behave exactly as it does now, including updating each channel independently.

The functions `refreshChannel1` to `refreshChannel4` each run a block through `runOnUiThread` that does the same work for a different channel. The block writes three formatted texts, sets the visibility of the charging icon from the power value, and tints the icon with `#C42018`. The only differences between the four blocks are the `ChargeData` object they read and the four views they write to.

The copies already lean on each other in words but not in code. The blocks for channels 2, 3 and 4 each carry the comment "Same rule as channel 1", which asks the reader to compare them by eye. Nothing enforces that comment. If someone changes the tint or the `power <= 0` condition for channel 1 alone, the code still compiles, the comment becomes false, and one row on the screen behaves differently from the other three.

I want the rule in one private function, `renderChannel`, which takes the channel's stats, the three text views and the icon. Each `refreshChannelN` then only says which stats belong to which views. That pairing is the only information that really varies between channels, so it is the only thing that should still be written four times.

I keep the four `refreshChannelN` functions instead of replacing them with one function that takes a channel number. The notification handling probably calls them by name, so keeping them leaves that side alone. A channel number would also need a lookup from number to views, with a branch for numbers that do not exist. Passing the views directly needs neither, and the view names stay checked at compile time.

Another option is to share only the icon part and leave the text assignments where they are. That would remove most of the lines, but the choice of formatter per field would still be repeated four times. The three texts and the icon together describe one channel, so I prefer to move them together.

Threading has to stay as it is. `runOnUiThread` remains in each `refreshChannelN`, and `renderChannel` is called inside that block, so the bindings are still looked up and the stats are still read on the UI thread at the moment of drawing. `renderChannel` does not switch threads itself, so its comment says that it must be called on the UI thread. The stats object is passed by reference, so a value that arrives between scheduling and drawing is picked up just as it is now.

Take channel 3 with a power of 18.0. Today the condition `channel3Stats.power <= 0` is false, so `chargeIconC3` becomes VISIBLE and gets the tint. With the shared function, `stats` is `channel3Stats` and `ivCharge` is `chargeIconC3`, so the same condition gives VISIBLE and the same tint. Now take channel 2 when it is idle, with current, voltage and power all 0.0. Its three texts read "--" through the format helpers and its icon is INVISIBLE, before and after. A negative power such as -0.5 also gives INVISIBLE in both versions, because the comparison is unchanged.

Two details are easy to lose in a refactoring like this. The hidden state must stay INVISIBLE and not become GONE, because INVISIBLE keeps the icon's space and stops the row from shifting. The tint must also still be applied on every refresh, even while the icon is hidden. I keep both in the shared function, together with the comments that explain them, and the "Same rule as channel 1" comments are no longer needed. Setting `visibility` as a property instead of calling `setVisibility` is only a matter of style and does the same thing.

The new parameters need types, so `ImageView` and `TextView` have to be imported. The icon views are already passed to `ImageViewCompat.setImageTintList`, which accepts an `ImageView`, so that type is certain. The reading views have a `text` property that is assigned a string, so they are probably plain `TextView`s or subclasses of it. The compiler will confirm this when the binding fields are passed in. Everything new is private, and the navigation code refers to this activity only by its class, so nothing outside is affected.

The main risk in the new code is a wrong pairing, such as passing `tvC2V` where `tvC2A` belongs, because all three reading parameters share the type `TextView` and the compiler would accept the swap. A UI test should therefore give each channel a distinct current, voltage and power, and check that each value appears in its own view with the right unit. It should also check the icon for a positive, a zero and a negative power, and confirm that refreshing one channel leaves the other three rows unchanged.

@@ -17,6 +17,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.children
@@ -252,64 +254,48 @@
 
     /** 通道1状态：电流+电压+功率 */
     private fun refreshChannel1() = runOnUiThread {
+        renderChannel(channel1Stats, binding.tvC1A, binding.tvC1V, binding.tvC1W, binding.chargeIconC1)
+    }
+
+    /**
+     * Draws the readings and the charging icon of one channel; every refreshChannelN goes through
+     * here. Must be called on the UI thread.
+     */
+    private fun renderChannel(
+        stats: ChargeData,
+        tvCurrent: TextView,
+        tvVoltage: TextView,
+        tvPower: TextView,
+        ivCharge: ImageView
+    ) {
         // Values of exactly 0.0 show as "--" through the format helpers, so an idle channel reads
         // blank rather than "0.0A".
-        binding.tvC1A.text = formatCurrent(channel1Stats.current)
-        binding.tvC1V.text = formatVoltage(channel1Stats.voltage)
-        binding.tvC1W.text = formatPower(channel1Stats.power)
+        tvCurrent.text = formatCurrent(stats.current)
+        tvVoltage.text = formatVoltage(stats.voltage)
+        tvPower.text = formatPower(stats.power)
 
         // The charging icon is shown only while power is positive; INVISIBLE keeps its space so
         // the row does not shift. The tint is reapplied on every refresh.
-        binding.chargeIconC1.setVisibility(if (channel1Stats.power <= 0) View.INVISIBLE else View.VISIBLE)
+        ivCharge.visibility = if (stats.power <= 0) View.INVISIBLE else View.VISIBLE
         androidx.core.widget.ImageViewCompat.setImageTintList(
-            binding.chargeIconC1,
+            ivCharge,
             ColorStateList.valueOf(Color.parseColor("#C42018"))
         )
     }
 
     /** 通道2状态：电流+电压+功率 */
     private fun refreshChannel2() = runOnUiThread {
-        binding.tvC2A.text = formatCurrent(channel2Stats.current)
-        binding.tvC2V.text = formatVoltage(channel2Stats.voltage)
-        binding.tvC2W.text = formatPower(channel2Stats.power)
-
-        // Same rule as channel 1: the icon is hidden while power is zero or negative.
-        binding.chargeIconC2.setVisibility(if (channel2Stats.power <= 0) View.INVISIBLE else View.VISIBLE)
-        androidx.core.widget.ImageViewCompat.setImageTintList(
-            binding.chargeIconC2,
-            ColorStateList.valueOf(Color.parseColor("#C42018"))
-        )
-
+        renderChannel(channel2Stats, binding.tvC2A, binding.tvC2V, binding.tvC2W, binding.chargeIconC2)
     }
 
     /** 通道3状态：电流+电压+功率 */
     private fun refreshChannel3() = runOnUiThread {
-        binding.tvC3A.text = formatCurrent(channel3Stats.current)
-        binding.tvC3V.text = formatVoltage(channel3Stats.voltage)
-        binding.tvC3W.text = formatPower(channel3Stats.power)
-
-        // Same rule as channel 1: the icon is hidden while power is zero or negative.
-        binding.chargeIconC3.setVisibility(if (channel3Stats.power <= 0) View.INVISIBLE else View.VISIBLE)
-        androidx.core.widget.ImageViewCompat.setImageTintList(
-            binding.chargeIconC3,
-            ColorStateList.valueOf(Color.parseColor("#C42018"))
-        )
-
+        renderChannel(channel3Stats, binding.tvC3A, binding.tvC3V, binding.tvC3W, binding.chargeIconC3)
     }
 
     /** 通道4状态：电流+电压+功率 */
     private fun refreshChannel4() = runOnUiThread {
-        binding.tvC4A.text = formatCurrent(channel4Stats.current)
-        binding.tvC4V.text = formatVoltage(channel4Stats.voltage)
-        binding.tvC4W.text = formatPower(channel4Stats.power)
-
-        // Same rule as channel 1: the icon is hidden while power is zero or negative.
-        binding.chargeIconC4.setVisibility(if (channel4Stats.power <= 0) View.INVISIBLE else View.VISIBLE)
-        androidx.core.widget.ImageViewCompat.setImageTintList(
-            binding.chargeIconC4,
-            ColorStateList.valueOf(Color.parseColor("#C42018"))
-        )
-
+        renderChannel(channel4Stats, binding.tvC4A, binding.tvC4V, binding.tvC4W, binding.chargeIconC4)
     }
 
     private fun updateDeviceName(value: ByteArray) {
